The trajectory tests leave the reversal rules half checked. Each sample section has only two points, so turning a section around looks the same as swapping its ends, and the only reversed case is a single stop pair. A train running back over several sections, or turning round halfway, is not covered. The coordinate check also looks at one position only. We want these tests to pin down the full point order for outward, return and turning journeys, and for every mapped position, because a wrong order would draw a zigzag on the map.

The sample data holds two sections, ut to asd and rtd to ut, and each line string has exactly two positions. The trajectory test walks RTD, UT, ASD and an unknown stop "1", where both sections are used as stored, and then asks for ASD to UT, where the single section has to be turned around. That covers the two directions once each, but in the weakest form either one can take.

The root of the weakness is the length of the lines. For a list of two points, a full reversal and a swap of the first and last element are the same operation. ASD to UT today expects (52.37, 4.90) followed by (52.09, 5.11), and code that swapped the ends and left everything between them alone would satisfy that just as well as a correct reversal. Real track geometry probably has many points per section, so that is precisely the difference that matters.

Giving each section one bend gets close to the cure, but a single middle point stays in the middle under a swap too. What the bend does show is that interior points survive at all: code that builds a section from its two ends alone passes today and fails once a bend is expected between them. To tell a swap from a reversal a section needs two interior points, so I give the ut to asd section two of them, at latitudes 52.15 and 52.28, and the rtd to ut section one at 52.01. ASD to UT then has to yield latitudes 52.37, 52.28, 52.15, 52.09, while a swap of the ends would yield 52.37, 52.15, 52.28, 52.09 and fail.

The second gap is in how sections combine. The only journey with more than one resolved pair runs forwards throughout, and the only reversed request has one pair. Nothing checks that a reversed section is turned around within itself while the sections still follow the stops. For ASD, UT, RTD the right answer is the ut-asd points backwards and then the rtd-ut points backwards, starting at ASD and ending at RTD. I want that written out in full, with UT twice in the middle, since the current expectation already records that the shared point is kept from both sections.

A journey that turns back adds something the return trip does not. RTD, UT, RTD needs the same stored section once as it stands and once reversed, so the direction has to be decided for each pair. Code that settled on one direction from the first pair would give the forward points twice, ending at UT, and no present assertion would object. The expected list is rtd, the bend, ut, ut, the bend, rtd.

Unknown stops are currently tried only at the end of the list. I add the same stop at the front and expect an identical trajectory, because an unresolved first stop should not shift or drop the pairs after it. I deliberately leave out an unknown stop between two known ones. Whether its neighbours then form a pair of their own depends on how the use case does its skipping, which still has to be checked, and the header comment does not settle it. Guessing there would fix a behaviour nobody has decided on in these lines.

The mapper check looks at the first position of the first section only. A mapper that got that one right and lost later positions or the second section would pass it. Comparing the coordinates of all sections with the expected lists closes that, and it matters more now that the trajectory cases lean on the interior points. The positions in the sample text are longitude first, so 5.11, 52.09 must still become latitude 52.09 and longitude 5.11.

With longer lines, repeating raw number pairs in every expectation would make the order hard to read, and the order is the whole point. I therefore name each point once, using named latitude and longitude arguments so the two cannot be mixed up silently, and the expected lists then read like a route. A small helper that takes UIC codes and runs the suspending call keeps each case down to its stops and its result. I considered deriving the expectations from the mapped sections with a reversal call, but that would repeat the logic under test and hide a mapper mistake from the trajectory cases.

The combined test becomes separate ones for outward, reversed, return and turning journeys, so a failure says which rule broke. Nothing checked today is lost: the outward journey with the trailing unknown stop and the ASD to UT request both remain, with more points expected in each. The header comment should also state that the sections follow the order of the stops, since that is now something the tests hold the use case to.

@@ -3,7 +3,8 @@
  * GetTrajectoryForStopsImpl chains one section per pair of consecutive stops. The section source
  * returns the two mapped sections. The station lookup resolves UIC codes to station codes, or to
  * null when a code is unknown. The use case has to match each stop pair to a section stored in
- * either direction, reverse it when needed, and skip stops it cannot resolve.
+ * either direction, reverse it when needed, and skip stops it cannot resolve. The sections follow
+ * the order of the stops, whichever way each of them is stored.
  */
 package nl.ns.lib.trackcoordinates
 
@@ -27,10 +28,11 @@
 
     /**
      * GeoJSON positions are written longitude first. The two sections run ut to asd and rtd to ut.
+     * The two bends in ut to asd tell a full reversal apart from a swap of the end points.
      */
     private val geoJson = """{"type":"FeatureCollection","features":[
-        {"type":"Feature","properties":{"from":"ut","to":"asd"},"geometry":{"type":"LineString","coordinates":[[5.11,52.09],[4.90,52.37]]}},
-        {"type":"Feature","properties":{"from":"rtd","to":"ut"},"geometry":{"type":"LineString","coordinates":[[4.47,51.92],[5.11,52.09]]}}]}"""
+        {"type":"Feature","properties":{"from":"ut","to":"asd"},"geometry":{"type":"LineString","coordinates":[[5.11,52.09],[5.01,52.15],[4.95,52.28],[4.90,52.37]]}},
+        {"type":"Feature","properties":{"from":"rtd","to":"ut"},"geometry":{"type":"LineString","coordinates":[[4.47,51.92],[4.71,52.01],[5.11,52.09]]}}]}"""
 
     private val sections = SectionCoordinatesMapper().map(Json.decodeFromString(GeoJSONResponse.serializer(), geoJson))
 
@@ -39,6 +41,14 @@
      * expected results rely on matching them regardless of case.
      */
     private val stations = mapOf(8400621 to "UT", 8400058 to "ASD", 8400530 to "RTD")
+
+    // The points of both sections, in the order RTD, UT, ASD.
+    private val rtd = Coordinate(latitude = 51.92, longitude = 4.47)
+    private val rtdUtBend = Coordinate(latitude = 52.01, longitude = 4.71)
+    private val ut = Coordinate(latitude = 52.09, longitude = 5.11)
+    private val utAsdBend1 = Coordinate(latitude = 52.15, longitude = 5.01)
+    private val utAsdBend2 = Coordinate(latitude = 52.28, longitude = 4.95)
+    private val asd = Coordinate(latitude = 52.37, longitude = 4.90)
 
     private val getTrajectory = GetTrajectoryForStopsImpl(
         object : GetSectionCoordinates {
@@ -61,26 +71,41 @@
 
     private fun stop(uicCode: String) = JourneyStop().apply { setStop(Location(name = uicCode, uicCode = uicCode)) }
 
+    private fun trajectoryOf(vararg uicCodes: String) = runBlocking { getTrajectory(uicCodes.map { stop(it) }) }
+
     @Test
     fun `GeoJSON positions become latitude-longitude pairs`() {
-        assertEquals(Coordinate(latitude = 52.09, longitude = 5.11), sections.first().coordinates.first())
+        assertEquals(
+            listOf(listOf(ut, utAsdBend1, utAsdBend2, asd), listOf(rtd, rtdUtBend, ut)),
+            sections.map { it.coordinates },
+        )
     }
 
     @Test
-    fun `each stop pair takes its section, reversed when stored the other way, and unknown stops are skipped`() = runBlocking {
+    fun `each stop pair takes its section, and unknown stops at either end are skipped`() {
         // RTD to UT uses the rtd-ut section as stored, and UT to ASD uses ut-asd. The unknown stop
         // "1" adds nothing. UT's point appears twice because the two sections are concatenated
         // without removing duplicates.
-        val trajectory = getTrajectory(listOf(stop("8400530"), stop("8400621"), stop("8400058"), stop("1")))
+        val expected = listOf(rtd, rtdUtBend, ut, ut, utAsdBend1, utAsdBend2, asd)
 
-        assertEquals(
-            listOf(
-                Coordinate(51.92, 4.47), Coordinate(52.09, 5.11),
-                Coordinate(52.09, 5.11), Coordinate(52.37, 4.90),
-            ),
-            trajectory,
-        )
+        assertEquals(expected, trajectoryOf("8400530", "8400621", "8400058", "1"))
+        assertEquals(expected, trajectoryOf("1", "8400530", "8400621", "8400058"))
+    }
+
+    @Test
+    fun `a section stored the other way has all its points reversed`() {
         // ASD to UT exists only as ut-asd, so its coordinates come back in reverse order.
-        assertEquals(listOf(Coordinate(52.37, 4.90), Coordinate(52.09, 5.11)), getTrajectory(listOf(stop("8400058"), stop("8400621"))))
+        assertEquals(listOf(asd, utAsdBend2, utAsdBend1, ut), trajectoryOf("8400058", "8400621"))
+    }
+
+    @Test
+    fun `a return journey reverses each section and follows the order of the stops`() {
+        val expected = listOf(asd, utAsdBend2, utAsdBend1, ut, ut, rtdUtBend, rtd)
+        assertEquals(expected, trajectoryOf("8400058", "8400621", "8400530"))
+    }
+
+    @Test
+    fun `a journey that turns back uses the same section in both directions`() {
+        assertEquals(listOf(rtd, rtdUtBend, ut, ut, rtdUtBend, rtd), trajectoryOf("8400530", "8400621", "8400530"))
     }
 }
